Running the teaching workload calculation a second time for a semester does not bring existing teaching-work records up to date. Any teacher and lesson pair that already has a record keeps its old total workload, stop period, student count and other lesson details, even when the lesson or its adjustments changed and nobody has declared the record yet. Users should be able to ask the calculation, with a `refreshUndeclared=true` (or `1`) request parameter, to also update records still in the undeclared state. Declared records must stay untouched. The progress output should report how many records were created and how many were refreshed.

Today `calcWorkload` first sums the freshly calculated `TeachWorkload` entries per key. The key is the teacher code and lesson number joined by an underscore. It then walks the entries again and builds a `TeachWork` only when no record with that key exists yet. The matching is done with a `flag` boolean. When a record is found the loop breaks and nothing else happens to it. The comment above that loop says so plainly: existing records keep their status and totals from earlier runs. The whole `teachWorkloads` list, old and new, is then passed to `saveOrUpdate`.

That choice is safe for records a teacher has already declared, because their numbers should not move underneath a submitted declaration. But it also freezes records that are still `TEACHERUNDECLARED`. Suppose a lesson gains students, or a STOP adjustment is entered after the first run. The only way to get correct numbers is then to delete the record, with `removeWork` or `removeAllTeachWL`, and calculate again. That also throws away every other record for the semester and project when the bulk removal is used. An opt-in refresh of undeclared records closes that gap and leaves the protective behaviour for declared ones alone.

Take a concrete case. An existing record for T01_L100 is undeclared and holds a total of 5.5 from an earlier run. The new calculation yields entries of 2.0 and 4.0 for the same key, so `teacherWorkloadMap` holds 6.0. Under the present lines the record keeps 5.5 and the freshly computed 6.0 is used nowhere. Under the new lines, without the parameter, it still keeps 5.5. With `refreshUndeclared=true` it is set to 6.0, and its stop period is queried again. If that record had already been declared, it would keep 5.5 in every case.

I make the refresh opt-in rather than the new default. Silently changing what an ordinary recalculation does to stored records would surprise anyone who relies on totals staying put between runs. The parameter is read the same way `search` reads its inputs, through `(String) get(...)`. It accepts "true" or "1", and anything else, including a missing value, means the old behaviour. Users have to pass this name from the calculation form, so the task may name it.

The field copying is the part that must not drift between the two paths. A refreshed record should end up exactly as a newly built one would, apart from identity and status. So I move the lesson-derived setters, the stop-period query and the total lookup into one private helper, `fillTeachWork`. Both the creation branch and the refresh branch call it. The creation branch still sets semester, teacher, project and lesson number itself, and sets status to `TEACHERUNDECLARED`. Those are identity fields, or a workflow state the refresh must never reset, so they stay out of the helper. The two existing explanatory comments, about STOP/STOPALL and about the summed total, move with the lines they describe.

Setting status before the other fields, rather than in the middle, changes nothing observable. These are plain setters on a new bean before it is saved.

In the second loop I replace the `flag` boolean with a reference to the matched record. That way the refresh branch has the record in hand without a second search. The key string is now computed once per entry into a local `key`, and the comparison with the stored record is otherwise the same expression as before. The check on `teachWorkloads` being non-null and non-empty stays as it is.

There is one subtlety. Several `TeachWorkload` entries can share a key, for example different work types on the same lesson. Each of them finds the same existing record. Without a guard, every one of them would refresh it again. That would call `getStopTime` repeatedly and let the last entry's `type` and `period` win. Creation, by contrast, uses the first entry, because later entries find the appended record and skip it. To keep the two paths consistent I keep a `handledKeys` set. A key is added when a record is created, and the refresh branch runs only if `handledKeys.add(key)` returns true. So each key is filled at most once per run, always from its first entry. Adding created keys to the set matters too. Otherwise, with the option on, a record created a moment earlier in the same run is still undeclared and would be refreshed by the next entry with that key.

The status check compares `existing.getStatus()` with `TeachWorkBean.WorkloadStatusEnum.TEACHERUNDECLARED` by reference, which is correct for an enum. `search` already filters on `teachWork.status` with that enum type, so the getter probably exists on the `TeachWork` interface with that return type. That still has to be checked when the change compiles. A record whose status is anything else, or null, is simply skipped.

Refreshed records need no separate save. They are elements of `teachWorkloads`, which is already handed to `saveOrUpdate` after the loop. The existing comment in the `try` block, which says the TeachWork list including existing records is saved as a whole, stays true.

For feedback I count created and refreshed records. After both saves succeed I emit one extra progress line with the two counts. The existing "教学工作量统计完成" line in the `finally` block and the error message stay as they are. The count line sits inside the `try` after the saves, so it only appears when saving worked. New imports for `HashSet` and `Set` are needed next to the existing `java.util` ones. The set is built with a raw `new HashSet()`, matching the file's `new HashMap()` and `new ArrayList()`.

Edge cases. With no formulas the method still returns early before any of this runs. When `workloads` is empty both loops do nothing and the counts are zero. A refresh on a lesson whose course type is null would fail in `getCourseType().getName()`, just as creation already would for such a lesson. I am not changing that. The teacher lookup by code stays in the creation branch only, because an existing record already has its teacher.

What I deliberately leave alone: the query for existing `TeachWork` records still filters by semester only, not project. `search`, `removeAllTeachWL` and `removeWork` keep their behaviour. `index` needs nothing new. The module binding of this action class is untouched and no public method signature changes, so the action keeps its routes.

A test should pin down several things. Without the parameter, an existing undeclared record keeps its old total and stop period. With the parameter, an undeclared record gets the new summed total, 6.0 in the example above, and the lesson details of its first matching entry. A declared record is unchanged in both modes. A key with several entries triggers exactly one `getStopTime` call, whether the record is created or refreshed. Finally, the created and refreshed counts match those outcomes.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.beangle.commons.collection.CollectUtils;
 import org.beangle.commons.dao.query.builder.Condition;
@@ -57,6 +59,14 @@
     adjustCourseTypes.add(AdjustCourseType.STOP);
     adjustCourseTypes.add(AdjustCourseType.STOPALL);
     supplyCourseTypes.add(AdjustCourseType.SUPPLY);
+    // With refreshUndeclared=true (or 1), existing records that are still undeclared are brought
+    // up to date with this run. Declared records are never touched.
+    String refreshParam = (String) get("refreshUndeclared");
+    boolean refreshUndeclared = "true".equals(refreshParam) || "1".equals(refreshParam);
+    // Keys already created or refreshed in this run, so each key is filled at most once.
+    Set<String> handledKeys = new HashSet();
+    int createdCount = 0;
+    int refreshedCount = 0;
 
     // Sums workload per teacher and lesson under the key "teacherCode_lessonNo". For example,
     // entries of 2.0 and 3.5 for T01_L100 give 5.5.
@@ -76,21 +86,22 @@
     }
 
     // A TeachWork is built only for keys with no existing record. Existing records keep their
-    // status and totals from earlier runs.
+    // status, and keep their totals from earlier runs unless refreshUndeclared is set and they
+    // are still undeclared.
     for (TeachWorkload teachWorkload : workloads) {
+      String key = teachWorkload.getTeacher().getCode() + "_" + teachWorkload.getLesson().getNo();
       // only create a record for teacher/lesson pairs that have none yet
-      boolean flag = true;
+      TeachWork existing = null;
       if ((teachWorkloads != null) && (teachWorkloads.size() > 0)) {
         for (TeachWork teachWorkloadBean : teachWorkloads) {
-          if ((teachWorkload.getTeacher().getCode() + "_" + teachWorkload.getLesson().getNo())
-                  .equals(teachWorkloadBean.getTeacher().getCode() + "_"
-                          + teachWorkloadBean.getNo())) {
-            flag = false;
+          if (key.equals(teachWorkloadBean.getTeacher().getCode() + "_"
+                  + teachWorkloadBean.getNo())) {
+            existing = teachWorkloadBean;
             break;
           }
         }
       }
-      if (flag) {
+      if (existing == null) {
         TeachWork teachWork = new TeachWorkBean();
         teachWork.setSemester(teachWorkload.getSemester());
         String code = teachWorkload.getTeacher().getCode();
@@ -99,25 +110,20 @@
         teachWork.setTeacher((Teacher) list.get(0));
         teachWork.setProject(teachWorkload.getProject());
         teachWork.setNo(teachWorkload.getLesson().getNo());
-        teachWork.setCourseName(teachWorkload.getLesson().getCourseName());
-        teachWork.setCourseType(teachWorkload.getLesson().getCourseType().getName());
-        teachWork.setStdCount(teachWorkload.getLesson().getStdCount());
-        teachWork.setType(teachWorkload.getType());
-        teachWork.setWeekHour(teachWorkload.getLesson().getWeekHour());
-        teachWork.setTeachDepart(teachWorkload.getLesson().getTeachDepart());
-        teachWork.setTeachClassName(teachWorkload.getLesson().getTeachClassName());
         // New records start undeclared and are not visible to the department check until declared.
         teachWork.setStatus(TeachWorkBean.WorkloadStatusEnum.TEACHERUNDECLARED);
-        // Only STOP and STOPALL adjustments count toward the stop period.
-        teachWork.setStopPeriod(this.workloadService.getStopTime(teachWorkload.getLesson()
-                .getLessonId(), teachWorkload.getTeacher().getCode(), adjustCourseTypes));
-        // This is the summed total for the whole key, not this single entry's workload.
-        teachWork.setTotalWorkload(teacherWorkloadMap.get(teachWorkload.getTeacher().getCode()
-                + "_" + teachWorkload.getLesson().getNo()));
-        teachWork.setPeriod(teachWorkload.getCoursePeriod());
+        fillTeachWork(teachWork, teachWorkload, teacherWorkloadMap, adjustCourseTypes);
         // Appending here makes later workloads with the same key find this record and skip it, so
         // each key gets exactly one TeachWork.
         teachWorkloads.add(teachWork);
+        handledKeys.add(key);
+        createdCount++;
+      } else if (refreshUndeclared
+              && existing.getStatus() == TeachWorkBean.WorkloadStatusEnum.TEACHERUNDECLARED
+              && handledKeys.add(key)) {
+        // Only the first workload of a key refreshes the record, as on creation.
+        fillTeachWork(existing, teachWorkload, teacherWorkloadMap, adjustCourseTypes);
+        refreshedCount++;
       }
     }
     try {
@@ -125,6 +131,7 @@
       // then saved as a whole.
       this.entityDao.saveOrUpdate(workloads);
       this.entityDao.saveOrUpdate(teachWorkloads);
+      bar.info("新建" + createdCount + "条, 刷新未申报" + refreshedCount + "条");
     } catch (Exception e) {
       bar.error("保存失败:" + e.getMessage());
       return null;
@@ -133,6 +140,29 @@
       bar.finish();
     }
     return null;
+  }
+
+  /**
+   * Copies the lesson-derived values, the stop period and the summed total for the key of the
+   * given workload onto a TeachWork. Semester, teacher, project, lesson number and status are left
+   * to the caller.
+   */
+  private void fillTeachWork(TeachWork teachWork, TeachWorkload teachWorkload,
+          Map<String, Double> teacherWorkloadMap, List<AdjustCourseType> adjustCourseTypes) {
+    teachWork.setCourseName(teachWorkload.getLesson().getCourseName());
+    teachWork.setCourseType(teachWorkload.getLesson().getCourseType().getName());
+    teachWork.setStdCount(teachWorkload.getLesson().getStdCount());
+    teachWork.setType(teachWorkload.getType());
+    teachWork.setWeekHour(teachWorkload.getLesson().getWeekHour());
+    teachWork.setTeachDepart(teachWorkload.getLesson().getTeachDepart());
+    teachWork.setTeachClassName(teachWorkload.getLesson().getTeachClassName());
+    // Only STOP and STOPALL adjustments count toward the stop period.
+    teachWork.setStopPeriod(this.workloadService.getStopTime(teachWorkload.getLesson()
+            .getLessonId(), teachWorkload.getTeacher().getCode(), adjustCourseTypes));
+    // This is the summed total for the whole key, not this single entry's workload.
+    teachWork.setTotalWorkload(teacherWorkloadMap.get(teachWorkload.getTeacher().getCode()
+            + "_" + teachWorkload.getLesson().getNo()));
+    teachWork.setPeriod(teachWorkload.getCoursePeriod());
   }
 
   public String index() {
